Restarting named targets only works when each target is a separate parameter, given exactly. A single parameter such as "t1,t2" or " t3" matches no target, so the restart silently does nothing. Restart should accept comma-separated names with surrounding blanks, and reject a list that names nothing.

When targets are named, `execute` puts each entry of `targets_` into a Hashtable, keyed by itself. The same table then serves as the filter for every activity in `acts`, and `pim.resetStatus` gets those filters. Each name is used exactly as it arrives. With `targets_` = {"t1,t2"} the table holds the single key "t1,t2". That is probably no target's name, so nothing is reset and no error is raised, and the operator believes the restart happened. A stray blank fails the same way: " t3" does not match "t3".

I want each parameter split on commas, with every piece trimmed and empty pieces skipped. `StringTokenizer` from the standard library is enough for this and reads like the rest of this pre-collections code with Vector and Hashtable. It needs one new import. I could instead ask for the splitting where the parameters are parsed, but `targets_` arrives ready-made from the base handler. The rule belongs to what RESTART means by "named targets", so it stays here. The class comment gets a sentence on the new form.

After splitting, the list may name nothing at all, as with a parameter of "," or " ". Before, that left an odd key such as "," and probably reset nothing. Falling back to "restart everything" would be dangerous, so `execute` now throws an Exception naming the plan. It throws before `resetStatus`, the database commit and any submission, so nothing changes state. Existing callers that pass one clean name per parameter get the same table as before. For {"t1", "t2"} both the present and the new code build {t1, t2}. With {"t1,t2", " t3"} the new table is {t1, t2, t3}. The cost is that a target whose name contains a comma, or begins or ends with blanks, can no longer be named exactly. That seems an acceptable trade for a command-line argument.

A test should pin down these cases: a comma list becomes separate names; blanks are trimmed; a repeated name is harmless because the Hashtable keeps one key; a single plain name behaves as today; and an all-empty list raises the error with no reset.

@@ -9,12 +9,14 @@
 
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * RESTART of a completed plan or of completed activities: their failed, cancelled and
  * deleted targets (only the named ones, if any) wait again and run once more; a completed plan
- * becomes active again.
+ * becomes active again. A parameter may name several targets separated by commas; blanks
+ * around the names are ignored.
  */
 class RestartHandler extends CommandHandler {
 
@@ -68,7 +70,17 @@
         if (targets_.length > 0) {
             Hashtable named = new Hashtable();
             for (int i = 0; i < targets_.length; i++) {
-                named.put(targets_[i], targets_[i]);
+                // a parameter may name several targets, separated by commas
+                StringTokenizer st = new StringTokenizer(targets_[i], ",");
+                while (st.hasMoreTokens()) {
+                    String name = st.nextToken().trim();
+                    if (name.length() > 0) {
+                        named.put(name, name);
+                    }
+                }
+            }
+            if (named.isEmpty()) {
+                throw new Exception("No target named for the restart of plan " + planId_);
             }
             for (int i = 0; i < acts.size(); i++) {
                 filters.addElement(named);
